The LD result tables can only label loci by their position, so every row reads pair(1,2), pair(1,3) and so on. Anyone reading an r square, delta or P-value table has to map those numbers back to marker names by hand, which is slow and easy to get wrong with many loci. Callers should be able to pass the locus names in the order of the matrix rows and have them used in the pair labels. Callers that pass no names must get exactly the same text as today, and both the single-column and the stats tables should support names.

Today the class copies the upper triangle of a per-pair matrix and writes one row per locus pair. The only identifier a row gets is built from the loop indices, as "pair(" followed by i+1, a comma, j+1 and ")". This label is built in three separate places: once in output(), which serves the three-argument constructor and so covers "r square value", "delta value", "P value" and the rest, and once in each branch of printLdtOutput(stats), the D' table and the chi-square table. None of them has any way to print anything but the 1-based index, so the table cannot say which markers a row belongs to.

I want an optional array of locus names, one per locus and in the same order as the matrix rows. When it is given, a row for loci i and j reads pair(nameI,nameJ). When it is absent, the row reads exactly as it does now. The obvious home for the names is a new field next to ldmArray and NbLocus, which I'll call locusNames. It is set once at construction, like the others, and read when the rows are written.

The label is assembled in three places, each with its own inline StringBuffer chain. I don't want to add the same name-or-number decision to each of them. Instead I add one method, pairLabel(i, j), that returns the whole "pair(x,y)" text, and all three sites append that. It sits on a small locusLabel(index) method that decides for a single locus. This keeps the D' branch, the chi-square branch and output() in step. Only the label changes; the tab or newline each site appends after it stays where it is.

For the constructors I considered adding a setter that callers would use before reading output. That cannot work with this class, because each constructor builds the whole text immediately. A setter called afterwards would change nothing unless it also rebuilt the output, and it would bring an ordering trap. So the names have to arrive through the constructor. I add a four-argument form (String, double[][], int, String[]) and a five-argument form that takes stats and then names. The existing three- and four-argument constructors become one-line delegations that pass null for the names. The copying loop and the ldtest/LD Measures dispatch then live in one body per path instead of being duplicated.

There is a Java overload detail to handle. The existing four-argument constructor takes double[][] stats in its last slot, and the new one takes String[]. A bare null would be ambiguous there, so the three-argument constructor delegates with an explicit (String[]) null cast. The program already passes VDprim and ldchisq, which are typed double[][] variables, so those calls still resolve to the stats constructor. The three-argument calls with rSquare, d, delta, Q, rho and P_ldtvalue are unchanged. The five-argument delegation has no rival overload, so plain null works there. A future caller that writes a literal null as the fourth argument would get a compile error, but that is an explicit choice between overloads and no existing call does it.

Defaults have to stay byte-for-byte identical. locusLabel falls back to String.valueOf(index + 1). Appending that string gives the same digits as the current append((i+1)) of an int, so with no names the output is unchanged. For example, with three loci and an r square matrix whose [0][1] entry is 0.25, the first row today is "pair(1,2)\t0.2500\n", and with no names it stays exactly that.

With names {"locA","locB","locC"}, the same row becomes "pair(locA,locB)\t0.2500\n". Through the stats path with the name "D' value", a Dprim of 0.5 and a variance of 0.0025 give "pair(locA,locB)\t0.5000\t0.0500\n" instead of "pair(1,2)\t0.5000\t0.0500\n". The values and Std are untouched; only the label moves from numbers to names.

Partial or messy name arrays are the main edge cases. The array may be shorter than nlocus, some entries may be null, and some may be blank. I don't want any of these to throw or to produce "pair(,2)". In each case locusLabel falls back to the number for that one locus. So {"locA", null, ""} with three loci gives pair(locA,2), pair(locA,3) and pair(2,3). An array longer than nlocus is fine; the extra entries are simply never read. I trim names so stray spaces from a file header don't end up inside the parentheses.

The text is tab-separated and line-based, and it is probably also what gets exported. A name containing a tab or line break would therefore split a row into the wrong columns or lines. locusLabel replaces tab, carriage return and newline with spaces before using a name. After trimming this keeps every row to exactly the columns the header promises. Commas inside names are left as they are: the pair label is for reading, and the columns are split on tabs, not commas.

Two comments need updating. The class comment says loci are labelled from 1 and uses pair(1,2), pair(1,3), pair(2,3) as its example. That stays true only when no names are given, so I reword it to cover the optional names and the per-locus fallback. The comment in the three-argument path about copying only cells with i<j and the caller's array size stays accurate, because the copy loop is unchanged and only moves into the new constructor body. The comment about the stats path never calling output() also still holds.

Nothing else in the class changes. The headers, the "Pair Locus" column title, the ldtest case-insensitive dispatch, the exact "D' value" match, the delta NaN handling for 2.0, and the four-digit formatting all stay as they are. The name field keeps its meaning as the table selector; the new per-locus labels are a separate field, so there is no confusion between the two. Names matter only in the label and never in how values are chosen or formatted.

A test should pin down several things. The three- and four-argument constructors produce the same string as today for a small three-locus case, in both the ldtest and the LD Measures paths and in both stats branches. A full names array shows up in every row of all three table kinds. Short, null and blank entries fall back to numbers per locus. A name with an embedded tab still gives a row with the same number of tab separators as the header. A delta table with names still prints NaN for 2.0 next to a named pair.

@@ -4,7 +4,9 @@
  * text at once. The three-argument form picks a header by name and lets output() add one value per
  * row. The four-argument form writes two value columns per row from the copied matrix and a stats
  * matrix. Loci are labelled from 1, so three loci give the rows pair(1,2), pair(1,3) and
- * pair(2,3).
+ * pair(2,3). Both forms also accept an optional array of locus names in matrix row order; a
+ * supplied name replaces the number for that locus, so names {"locA","locB","locC"} give
+ * pair(locA,locB). A missing, null or blank name falls back to the number for that locus.
  */
 import java.text.DecimalFormat;
 
@@ -15,6 +17,8 @@
 
   double[][] ldmArray;
   int NbLocus;
+  // Optional labels for the loci; when null, loci are numbered from 1.
+  String[] locusNames;
 
   public LdTextOutput()
   {
@@ -22,8 +26,15 @@
 
   public LdTextOutput(String Name, double[][] array, int nlocus)
   {
+    this(Name, array, nlocus, (String[]) null);
+  } // end of constructor
+
+  // names holds one label per locus in the order of the rows of array; it may be null.
+  public LdTextOutput(String Name, double[][] array, int nlocus, String[] names)
+  {
     name = Name;
     NbLocus = nlocus;
+    locusNames = names;
     ldmArray = new double[NbLocus][NbLocus];
 
     // Only cells with i<j are copied, so the diagonal and lower half stay 0 and are never printed;
@@ -44,8 +55,14 @@
 
   public LdTextOutput(String Name, double[][] array, int nlocus, double[][] stats)
   {
+    this(Name, array, nlocus, stats, null);
+  } // end of constructor
+
+  public LdTextOutput(String Name, double[][] array, int nlocus, double[][] stats, String[] names)
+  {
     name = Name;
     NbLocus = nlocus;
+    locusNames = names;
     ldmArray = new double[NbLocus][NbLocus];
 
     for (int i=0; i<NbLocus-1; i++)
@@ -80,7 +97,7 @@
         {
         for (int j=i+1; j<NbLocus; j++)
         {
-          output = new StringBuffer().append(output).append("pair(").append((i+1)).append(",").append( (j+ 1) ).append(")").append("\t").toString();
+          output = new StringBuffer().append(output).append(pairLabel(i, j)).append("\t").toString();
           output = new StringBuffer().append(output).append(fourdigits.format(ldmArray[i][j])).append("\t").toString();
           // The stats entry is read as a variance and its square root is printed as Std, so 0.0025
           // prints as 0.0500.
@@ -98,7 +115,7 @@
         {
         for (int j=i+1; j<NbLocus; j++)
         {
-          output = new StringBuffer().append(output).append("pair(").append((i+1)).append(",").append( (j+ 1) ).append(")").append("\t").toString();
+          output = new StringBuffer().append(output).append(pairLabel(i, j)).append("\t").toString();
           output = new StringBuffer().append(output).append(fourdigits.format(stats[i][j])).append("\t").toString();
           output = new StringBuffer().append(output).append(fourdigits.format(ldmArray[i][j])).append("\n").toString();
         } 
@@ -123,7 +140,7 @@
      {
      for (int j=i+1; j<NbLocus; j++)
      {
-      output = new StringBuffer().append(output).append( "pair(" ).append( (i+ 1) ).append( "," ).append( (j+ 1) ).append( ")\t" ).toString();
+      output = new StringBuffer().append(output).append(pairLabel(i, j)).append( "\t" ).toString();
       // The name test ignores case, so 2.0 becomes NaN only in the delta table and prints as
       // 2.0000 anywhere else.
       if (name.equalsIgnoreCase("delta value"))
@@ -142,4 +159,22 @@
     }
     }
   }// end of output
+
+  // Returns the label of one locus: its supplied name, or its number counted from 1.
+  String locusLabel(int index)
+  {
+    if (locusNames != null && index < locusNames.length && locusNames[index] != null)
+    {
+      // Tabs and line breaks would split the row, so they become spaces.
+      String label = locusNames[index].trim().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+      if (label.length() > 0)
+        return label;
+    }
+    return String.valueOf(index + 1);
+  } // end of locusLabel
+
+  String pairLabel(int i, int j)
+  {
+    return new StringBuffer().append("pair(").append(locusLabel(i)).append(",").append(locusLabel(j)).append(")").toString();
+  } // end of pairLabel
 } // end of class
